The avalanche problem list is display-only. Tapping a problem row does nothing, so the avalanche detail screen cannot respond when a user picks a problem. It cannot show more about that problem, and it cannot mark which one is being looked at.

Rows should be tappable. A tap should report the chosen problem and its position to whoever listens, and the row should stay highlighted as the current selection. The screen should also be able to set or clear the selection itself. Loading a new list of problems should clear any old selection, so a highlight never points at the wrong problem.

Today the adapter only renders. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder fills the type name and icon, the optional elevation range, the danger rose aspects and the separator. Nothing sets a click listener on the row view, and the adapter keeps no state beyond the problems list, the context and the selectionHandler field. The hosting fragment only calls setProblems, so there is no path from a tapped row back to the screen. There is also no memory of which problem the user last picked.

The need follows from the adapter's own job. It shows several problems stacked one after another, each with its own danger rose. A user who wants to focus on one of them has nothing to interact with. What is missing is small: a way to hear about taps, and a selection that survives recycling and rebinding.

I add a listener interface nested in the adapter, OnProblemClickListener, with a single method that receives the AvalancheProblem and its position. It gets a plain setter next to setProblems. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter built by the factory's no-argument constructor behaves exactly as now: nothing is selected and nothing is highlighted. The existing selectionHandler field is typed as ResourceHelper and is filled by the injector. I leave it alone, because its name suggests selection but its type is a resource helper, and reusing it would be guesswork.

The click listener goes on the row in onCreateViewHolder, not in onBindViewHolder. That way each view holder gets one listener object instead of a new one on every bind. Because it is created once, the listener cannot capture the bound position. It asks the holder for getAdapterPosition at tap time and hands that to a private onRowClicked. That method ignores NO_POSITION, which the holder reports while the adapter is being updated. It also ignores a position past the end of the list, then selects the row and notifies the listener if one is set. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the Java language level the module compiles with.

The highlight itself is setActivated on the row view, written in onBindViewHolder on every bind from position == selectedPosition. This follows the same pattern the method already uses for elevation visibility and the separator. Because the state is written unconditionally, a recycled row that showed the selection is cleared when it is bound to another problem. Whether the activation is visible depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout resource; the adapter only provides the state.

The selection logic lives in a public setSelectedPosition, so the screen can also select or clear programmatically. It accepts NO_POSITION to clear, and it ignores any other position outside zero to problems.size() minus one. When the value does not change it returns early, to avoid pointless rebinds. Otherwise it calls notifyItemChanged for the previously selected row and for the new one, so only the affected rows are rebound, not the whole list. getSelectedPosition exposes the current value. I expose a position rather than a problem object because positions are what RecyclerView and the existing bind code work with.

setProblems resets selectedPosition to NO_POSITION before notifyDataSetChanged. A stale index could point at a different problem in the new list, or beyond its end. Clearing is the only safe default, since problems carry no identity that the adapter could use to re-find the old selection. The fragment's existing setProblems call keeps compiling and keeps its behaviour, apart from that reset. The header comment describes what setProblems does, so it needs to mention tapping, the activated row and the cleared selection. Otherwise it would become incomplete.

Here is an example. Take three problems and a tap on the middle row. Today nothing happens. With the new code, getAdapterPosition gives 1, so selectedPosition becomes 1 and notifyItemChanged(1) runs. On rebind, row 1 is activated while rows 0 and 2 are not, and the listener receives problems.get(1) and 1. A following tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), which moves the highlight. Tapping row 2 again leaves the selection as it is but still reports the tap, so the screen can, for instance, reopen details. If the fragment then calls setProblems with two problems, selectedPosition goes back to NO_POSITION and neither new row is activated. The separator rule is unchanged: with three problems, positions 0 and 1 still show it and position 2 hides it.

For edge cases, setSelectedPosition(5) on a three-item list is ignored. setSelectedPosition(-1) clears, because NO_POSITION is -1, and the range check lets that one negative value through. A tap with no listener registered still selects the row, so the highlight works even for a screen that only wants visual feedback. A null list passed to setProblems still fails in getItemCount as the field comment says. The new range checks would fail the same way, which is consistent and not something this feature should change.

A test should cover several things. A new adapter reports NO_POSITION. setSelectedPosition with an in-range index updates getSelectedPosition, and it ignores both out-of-range indices and repeats. Clearing with NO_POSITION works. setProblems resets any selection. A bound row's isActivated matches the selected index, including after the holder is rebound to another position. A simulated click on a bound row invokes the listener with the right problem and position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of avalanche problems into a RecyclerView, one row per problem. Each row shows the
  * problem's type name and icon, an optional elevation range, the aspect ranges drawn in a danger
- * rose, and a separator. setProblems replaces the list and notifies the adapter that all rows
- * changed. Rows are inflated with the injected context, which must be set before the first layout.
+ * rose, and a separator. Tapping a row marks it as selected (the row view is activated) and reports
+ * the problem to the registered listener, if any. setProblems replaces the list, clears the
+ * selection and notifies the adapter that all rows changed. Rows are inflated with the injected
+ * context, which must be set before the first layout.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescueavalanchedetail;
 
@@ -32,6 +34,17 @@
     public ResourceHelper selectionHandler;
 
     /**
+     * Receives taps on problem rows.
+     */
+    public interface OnProblemClickListener {
+
+        void onProblemClick(AvalancheProblem problem, int position);
+    }
+
+    private OnProblemClickListener onProblemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data is set. setProblems stores the given
      * list as is, and a null list makes getItemCount throw.
      */
@@ -40,7 +53,43 @@
     public void setProblems(List<AvalancheProblem> problems) {
 
         this.problems = problems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+
+        this.onProblemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected problem, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the problem at the given position as selected and rebinds the rows whose state changed.
+     * Passing RecyclerView.NO_POSITION clears the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= problems.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +115,8 @@
         holder.dangerRoseView.setAspectRanges(problem.getAspects());
         // The last item has no separator below it
         holder.separatorView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Activation is set on every bind, so a recycled row never keeps the highlight of another problem.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,7 +125,28 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_mountainrescueavalanche_problem, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    private void onRowClicked(int position) {
+
+        // The row has no position while the adapter is being updated.
+        if (position == RecyclerView.NO_POSITION || position >= problems.size()) {
+            return;
+        }
+
+        setSelectedPosition(position);
+        if (onProblemClickListener != null) {
+            onProblemClickListener.onProblemClick(problems.get(position), position);
+        }
     }
 
     static class ViewHolder extends ItemViewHolder {
